The screen that hosts the order update dealer has little way of knowing how an operation went. It hears something only when a successful reply asks for a refresh. A success without a refresh, a failure, or a status the dealer does not recognise ends the busy state and leaves the host uninformed. Let a host optionally be told when a request is about to be sent, and then, once the dealer has finished its own handling, which status came back and whether a refresh was requested. With nobody interested, toasts, refreshes and the busy state must behave as today.

When a ConfirmRequest comes back, the dealer clears its busy state and then switches on the status. The only signal it sends beyond itself in these lines is postDealEvent, and that runs only when the reply says needRefresh. Everything else is a toast for the user, or nothing at all. The code around the dealer cannot tell a success that needs no refresh from a failure, and a status outside 1 to 3 ends with nothing shown, as the comment above the switch already admits.

That matters for a host that wants to react to the end of an operation, for instance to re-enable a neighbouring control or close a panel. Widening postDealEvent to cover more cases would be the cheapest move, but it is tied to the refresh decision, so firing it for failures would probably reload orders that nobody asked to reload. I want a separate, optional signal that leaves the refresh rule alone.

I settle on a small listener interface nested in the dealer, with one call before sending and one after the result. A protected hook for subclasses is the other obvious shape, but the factory registers UpdateOrderDealer.class itself under "commonOperation", so a subclass would also have to be registered there before its hook ever ran. The same registration by class suggests that instances are probably created without arguments, which is why the listener arrives through a setter and not a constructor parameter. The implicit constructor stays as it is.

The finishing call carries two values: the raw status and whether a refresh was requested. I pass the status through unchanged and do not reduce it to success or failure, because the dealer has no meaning for values outside 1 to 3 and should not invent one. The refresh flag starts as false before the switch and becomes true only right after postDealEvent has run, so it reports what the dealer actually did. The error text stays out of the signal, since the user has already been shown it.

Take a reply with status 1 whose data asks for a refresh. Today postDealEvent runs, a toast appears if its text is not blank, and that is the end. With the listener set, the same steps happen and then it receives 1 and true. Now take status 1 with a null result: today both the refresh and the toast are skipped, so the host hears nothing about a request that did succeed. Afterwards it receives 1 and false.

Status 3 shows the error message today and still does, followed by 3 and false. A status of 7 matches no case, so the switch does nothing and the listener gets 7 and false. That last case is why the call belongs after the switch and not inside each branch: a single place covers every ConfirmRequest, including statuses that may be introduced later.

Order is the part I am most careful about. The finishing call is the very last step, after the busy state is cleared and after any refresh or toast, so a listener that immediately starts another operation does not have that new busy state wiped out by the tail of the old one. The sending call goes just before postModuleEvent. If the event were ever answered synchronously, notifying afterwards could deliver the finish ahead of the start. The price is that a listener which throws there stops the request from being posted, which I accept as the listener's own fault.

There are some limits to document. The listener is an ordinary field, so it is not carried over if the dealer is recreated, and the host has to set it again. It is also kept until replaced, so a host that goes away should pass null. The finishing call comes in the main-thread callback, while the sending call runs on whichever thread invokes onDeal, which is probably the main thread as well. An operation that never reaches the posting step produces neither call.

A test should pin down the pairs above: 1 with true when a refresh is requested, 1 with false when it is not or when the result is null, 3 with false, and an unknown status passed through with false. It should check that the sending call precedes the posting and that the finishing call follows the toast. It should also run the same replies with no listener, and with one that has been cleared, to show that the refresh, the toasts and the busy state are exactly what they are now.

@@ -24,6 +24,39 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Lets the host of this dealer follow an order operation from sending to result.
+	 */
+	public interface OnUpdateListener {
+
+		/**
+		 * Called from onDeal, just before the request is posted.
+		 */
+		void onUpdateSubmitted();
+
+		/**
+		 * Called on the main thread for every returned ConfirmRequest, after the busy state is
+		 * cleared and any refresh or toast has been triggered.
+		 *
+		 * @param status           the status of the request, passed on unchanged, including
+		 *                         values this dealer does not handle itself
+		 * @param refreshRequested true if the reply asked for a refresh and postDealEvent ran
+		 */
+		void onUpdateFinished(int status, boolean refreshRequested);
+	}
+
+	private OnUpdateListener mOnUpdateListener;
+
+	/**
+	 * Sets the listener for the operations of this dealer. It stays set until it is replaced, and
+	 * it is not restored when the dealer is recreated.
+	 *
+	 * @param listener the listener to inform, or null to inform nobody
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		mOnUpdateListener = listener;
+	}
+
 	@Override
 	public void eventCallBackMainThread(CallbackEvent event) {
 		if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22232, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) return;
@@ -31,6 +64,7 @@
 			// Busy is cleared before the status switch, so statuses outside 1 to 3 still end the
 			// busy state with nothing shown.
 			setBusy(false);
+			boolean refreshRequested = false;
 			switch (((ConfirmRequest) event).status) {
 				case 1:
 					// The data is cast to UpdateOrderVo. A null result skips both the refresh and
@@ -41,6 +75,7 @@
 							// postDealEvent runs only when the reply asks for a refresh, and
 							// before any toast is shown.
 							postDealEvent();
+							refreshRequested = true;
 						}
 						// Blank toast text is not shown.
 						if(TextSpanUtils.notBlank(updateOrderVo.getToastMessage())){//弹toast
@@ -57,6 +92,11 @@
 					CustomToast.makeText(getActivity(), event.getErrMsg(), 2).show3();
 					break;
 			}
+			// Last step, so a listener may start the next operation without its busy state being
+			// cleared here. Statuses outside 1 to 3 are reported too.
+			if (mOnUpdateListener != null) {
+				mOnUpdateListener.onUpdateFinished(((ConfirmRequest) event).status, refreshRequested);
+			}
 		}
 	}
 	@Override
@@ -72,6 +112,10 @@
 			request.setCallBack(this);
 			request.orderId = getOrderId();
 			request.subOperation = mOrderDetailBtnVo.getArg().getSubOperation();
+			// Told before posting, so the start can never be reported after the result.
+			if (mOnUpdateListener != null) {
+				mOnUpdateListener.onUpdateSubmitted();
+			}
 			EventProxy.postModuleEvent(request);
 		}
 	}
